Known-answer suppression in the mDNS reply task uses a fixed cut-off: an answer is dropped only when the querier lists it with a TTL strictly above 1800 seconds. A querier that holds a 3600-second record with exactly 1800 seconds left still gets it again, even though it already knows half the record's lifetime. Records whose own TTL is not 3600 get no sensible threshold at all. The reply should leave out any answer the querier already holds with at least half of that answer's own TTL remaining, and send the rest as before.

The reply task builds its answers in a HashSet of BaseEntry called rset. It then walks records.getRecords(), the known answers the querier sent with its question. Every known record whose getInterval() is greater than 1800 is passed to rset.remove, and everything that survives is sent. The rule of thumb behind this is "suppress if the querier has at least half the lifetime left". The number 1800 is that half, worked out ahead of time for the 3600-second PTR, SRV and TXT records this class builds.

That shortcut is wrong in two ways. First, the comparison is strict. A known answer with exactly 1800 seconds left is "at least half" of 3600, yet 1800 > 1800 is false, so the record goes out again. Second, the threshold does not depend on the record at all. The address records come from getIpv4Endpoint and getIpv6Endpoint with whatever TTL the responder gives them, and they are judged against the same 1800. If an address record carried a TTL of 120, a querier holding it with 100 seconds left would still get it resent. Only a known TTL above 1800 would ever suppress it, which would be an odd thing for a querier to claim for a 120-second record.

The fix is to judge each answer against its own TTL. I walk rset with an explicit iterator and ask, for each answer, whether the query lists an equal record whose remaining TTL is at least half of the answer's TTL. If it does, I remove the answer through the iterator. Removing through the iterator is the natural way to drop elements from a set while walking it. Turning the loop around this way also puts both records in hand at the moment of comparison. The current loop has only the known record and the blind remove, so it cannot see the TTL of the record it would drop.

Matching stays on equals, in the same direction rset.remove uses: HashMap compares the argument against the stored key, so known.equals(answer) keeps today's notion of "the same record". The comment about removal working only when the records are equal moves into the helper, where it still holds.

I write the half-TTL test as (long)known.getInterval() * 2 >= answer.getInterval(), not as a division. Dividing would round down for odd TTLs: 121 / 2 is 60, so a known TTL of 60 would count as half. The widening cast keeps a large TTL from overflowing when doubled. A known answer with TTL 0, which is a goodbye, gives 0 >= answer TTL, which is false, so it never suppresses anything. That is the right outcome.

While I am in that loop I also stop casting every element of records.getRecords() straight to BaseEntry. The list is a raw collection. An element that is not a resource record cannot suppress an answer, so it is skipped instead of risking a ClassCastException. The task's broad exception handling would probably turn that exception into shutting the whole responder down over one odd query.

I put the check in a small private method, isKnownAnswer, next to scheduleReply. It reads the records field just as the existing loop does. It is private, so the constructor and scheduleReply, the only members used from elsewhere, are untouched. The later check that sends nothing when rset ends up empty still fits: an answer set made entirely of suppressed records still sends nothing.

Some examples make the difference concrete. A query listing our PTR with TTL 1800: today 1800 > 1800 is false and the PTR is sent; afterwards 1800 * 2 = 3600 >= 3600 and it is left out. A known SRV with TTL 2000 is left out both before and after. A known TXT with TTL 900 is sent both before and after, since 1800 < 3600. A test should pin these cases down: a PTR known at exactly 1800 is suppressed, one at 1799 is sent, and a goodbye at 0 never suppresses. It should also show that an address record is suppressed relative to its own TTL, not to 1800. A query whose known list includes a non-BaseEntry element should still be answered normally.

@@ -48,6 +48,27 @@
         if(delay < 0)
             delay = 0;
         source.schedule(this, delay);
+      }
+
+      /**
+       * Tells whether the querier already knows the given answer: the query lists an equal record
+       * whose remaining ttl is at least half of the answer's own ttl.
+       */
+      private boolean isKnownAnswer(BaseEntry answer)
+      {
+        for(Iterator i = records.getRecords().iterator(); i.hasNext();)
+        {
+          Object o = i.next();
+          // anything in the list that is not a resource record cannot suppress an answer
+          if(!(o instanceof BaseEntry))
+              continue;
+          BaseEntry known = (BaseEntry)o;
+          // Suppression only works when the known record is equal to the one built for the reply.
+          // Doubling avoids rounding down odd ttls; exactly half still counts.
+          if(known.equals(answer) && (long)known.getInterval() * 2 >= answer.getInterval())
+              return true;
+        }
+        return false;
       }
 
       public void run()
@@ -167,13 +188,11 @@
                  }
              }
 
-            // leave out answers the querier already knows with a ttl above 1800
-            for(Iterator i = records.getRecords().iterator(); i.hasNext();)
+            // leave out answers the querier already knows with at least half of their ttl left
+            for(Iterator i = rset.iterator(); i.hasNext();)
               {
-                 BaseEntry known = (BaseEntry)i.next();
-                 // Removal only works when the known record is equal to the one built above.
-                 if(known.getInterval() > 1800)
-                     rset.remove(known);
+                 if(isKnownAnswer((BaseEntry)i.next()))
+                     i.remove();
               }
 
             // When every answer was suppressed nothing is sent, but the task is still cancelled.
